When the phone pauses the game, for example for an incoming call, and then hands it back, nothing on our side decides what the player sees again. The pause handler only sets a flag and the resume handler is empty. The game should come back to the screen that was in view when it was paused, and never to a blank screen. The game should also be able to choose a different screen for the next resume, such as a pause menu, so the player is not dropped straight back into the action.

Today `pauseApp` sets `paused` to true and does nothing else. On the next `startApp`, that flag sends control to `resumeMIDlet`, which has an empty body. Nothing is recorded when the MIDlet is paused and nothing is restored when it resumes. The only place that ever puts the game on screen is the constructor, which calls `Display.getDisplay(this).setCurrent(gameCanvas)` once. After that, screens change through `switchDisplayable`.

So whatever the display happens to hold after the device gives control back is what the player sees. The code does not say what that should be. The resume hook was clearly meant for this, because `startApp` already separates a first start from a resume. It just never got a body.

I want two things. First, the MIDlet should remember the screen that is current at the moment it is paused and set it again on resume. If nothing was current, it should fall back to `gameCanvas`, which is the one screen this class always owns. Second, the game should be able to say in advance which screen the next resume shows. A game usually does not want to drop the player straight back into play after a call, and the screen logic that knows about pause menus lives outside this class. A small public setter, `setResumeDisplayable`, covers that. Passing null returns to the default of remembering the current screen.

The capture belongs in `pauseApp` and the restore in `resumeMIDlet`. An alternative would be to track every screen that goes through `switchDisplayable`. But `Display.setCurrent` is probably also called directly elsewhere: the constructor does it, and screens may do the same. Asking `getDisplay().getCurrent()` at pause time gives the true answer without relying on every caller using one path. That call returns the MIDlet's current displayable even when the MIDlet is not in the foreground, so reading it inside `pauseApp` is safe.

The chosen screen must survive the pause that follows. That needs a second field, `resumeChosen`, alongside `resumeDisplayable`, so `pauseApp` knows not to overwrite a caller's choice with the current screen. The resume consumes the choice and clears both fields. One pause therefore uses it once, and the pause after that goes back to remembering what was in view. If a caller sets a screen before the first start, `startMIDlet` is what runs, so the choice simply waits until the first real pause and resume. That is acceptable and keeps `startMIDlet` untouched.

Alerts need care. If the screen current at pause is an `Alert`, or a caller chooses one, calling `setCurrent` with only the alert would return, after it is dismissed, to whatever display was current before. After a resume that is not well defined. So when the remembered screen is an `Alert`, resume calls `switchDisplayable` with that alert and `gameCanvas` as the screen that follows. The alert is shown again and then leads back into the game, which also matches the existing two-argument path in `switchDisplayable`. Any other displayable goes through `switchDisplayable(null, next)`, the same route the rest of the class uses.

Here are two examples. The game canvas is showing and the device pauses the MIDlet. Today `paused` becomes true and on resume `resumeMIDlet` does nothing, so the display is left as it is. With the change, `pauseApp` stores `gameCanvas`, and `resumeMIDlet` calls `switchDisplayable(null, gameCanvas)`, putting it back explicitly. In the second example, the game calls `setResumeDisplayable(menu)` while playing and then a call comes in. Today the menu has no way to appear on resume. With the change, `pauseApp` sees `resumeChosen` set and keeps `menu`, and the resume shows `menu` and clears both fields.

Shutdown should drop the remembered screen so that no reference to a dead screen is kept. `destroyApp` is the natural place, because both `destroy` and `exitMIDlet` call it. It now sets `resumeDisplayable` to null and `resumeChosen` to false. That makes the javadoc on `destroy` wrong where it says there is nothing to clean up, so I reword it to say only the remembered resume screen is dropped. The comment in `destroy` about swallowed exceptions stays true, because clearing two fields cannot throw.

Existing callers are unaffected. The board view and hero code call `destroy()` on the MIDlet from their input handling. That method keeps its signature and behaviour: `destroyApp(true)`, then `notifyDestroyed()`, with any exception swallowed. `startApp`, `startMIDlet`, `switchDisplayable`, `getDisplay` and `exitMIDlet` keep their behaviour. `exitMIDlet` still clears the screen with `switchDisplayable(null, null)` before calling `destroyApp`. The only new public surface is the setter, and `resumeMIDlet` now does work where it did none before.

A test should cover several cases. A pause followed by a start with the game canvas current should leave the canvas current. A pause while another displayable is current should restore that displayable. With `setResumeDisplayable(x)` before the pause, `x` should be current after the resume even though something else was showing at pause time. A second pause and resume after that should go back to remembering the current screen, which proves the choice is used once. With nothing current at pause, resume should show `gameCanvas`. With an `Alert` remembered, resume should show the alert and then `gameCanvas`. After `destroyApp`, nothing from before shutdown should be remembered.

I leave the constructor's `setCurrent` call as it is. Moving the first display into `startMIDlet` is a separate question from resume handling, and changing it could alter what some devices show at launch.

@@ -18,6 +18,15 @@
 	 * Separates a resume after pauseApp from the first start.
 	 */
 	private boolean paused;
+	/**
+	 * What to show when the MIDlet resumes from a pause. Captured in pauseApp
+	 * unless a caller has chosen one with setResumeDisplayable.
+	 */
+	private Displayable resumeDisplayable;
+	/**
+	 * Set when a caller picked resumeDisplayable, so pauseApp keeps that choice.
+	 */
+	private boolean resumeChosen;
 	
 	/**
 	 * Creates the MIDlet and shows the game canvas.
@@ -29,7 +38,7 @@
 	
 	/**
 	 * Destroy must cleanup everything not handled by the garbage collector.
-	 * In this case there is nothing to cleanup.
+	 * Only the remembered resume screen is dropped; the rest is left to the garbage collector.
 	 */
 	public final void destroy(){
 		// Any exception during shutdown is swallowed so notifyDestroyed is still attempted only
@@ -49,8 +58,32 @@
 
 	/**
 	 * Called from startApp when the MIDlet resumes from a pause.
+	 * Shows again the screen remembered at pause time, or the one chosen with
+	 * setResumeDisplayable, falling back to the game canvas when there is none.
+	 * An alert is shown again and then leads to the game canvas.
 	 */
 	public void resumeMIDlet() {
+		Displayable next = resumeDisplayable;
+		resumeDisplayable = null;
+		resumeChosen = false;
+		if (next == null) {
+			next = gameCanvas;
+		}
+		if (next instanceof Alert) {
+			switchDisplayable((Alert) next, gameCanvas);
+		} else {
+			switchDisplayable(null, next);
+		}
+	}
+
+	/**
+	 * Chooses what is shown on the next resume instead of the screen that is
+	 * current when the MIDlet gets paused. The choice is used once.
+	 * @param displayable the screen to resume to, or null to remember the current screen again
+	 */
+	public void setResumeDisplayable(Displayable displayable) {
+		resumeDisplayable = displayable;
+		resumeChosen = displayable != null;
 	}
 
 	/**
@@ -100,6 +133,10 @@
 	 * Pause the application.
 	 */
 	public void pauseApp() {
+		// Remember the screen in view unless a caller has chosen what to resume to.
+		if (!resumeChosen) {
+			resumeDisplayable = getDisplay().getCurrent();
+		}
 		paused = true;
 	}
 
@@ -108,5 +145,8 @@
 	 * @param unconditional
 	 */
 	public void destroyApp(boolean unconditional) {
+		// Forget the remembered screen so nothing outlives the MIDlet.
+		resumeDisplayable = null;
+		resumeChosen = false;
 	}	
 }
